The change-password screen gives the user little guidance. The confirm control can be tapped while fields are still empty, and each mistake only shows a toast, with no pointer to the field that caused it. The keyboard's done key on the last field does nothing, so the user has to reach for the button. After a successful change, all three passwords stay typed in, ready to be sent again.

The control should accept taps only once all three fields are filled. After a rejected attempt, the cursor should land in the field at fault. Done on the confirmation field should submit. A successful change should leave an empty form.

Today the screen works entirely through the click listener on `doIt`. When it is tapped, the listener reads the three `EditText` values and checks them in a fixed order, each failure producing one toast. First `oldStr` must equal `UriHelper.currentUser.password`, otherwise `oldpassworderrortips` is shown and the method returns. Then `newStr` must be non-empty, 6 to 16 characters and pass `verifyCharAndNumberAndUnderLine`, otherwise `passwordinvalidtips` is shown. Then `newStr` must equal `verifyStr`, otherwise `passworddifferent` is shown. Only after all that does `DoAsyncTask` send the request, and a result code of "0" updates the database row, the in-memory password and shows `passwordchangedsuccessfully`.

Nothing outside that listener reacts to the user. `doIt` is always tappable, so a user who has typed only the old password still gets a round of validation, and the toast names a problem without saying where it is. The `passworddifferent` toast, for instance, gives no hint that the confirmation field is the one to retype. The confirmation field has no editor action, so pressing done on the keyboard just closes it or moves nowhere. On success the three fields keep their content, so the screen looks as though nothing happened except a toast, and the old value in `oldPwd` is now stale.

I want four behaviours that all serve the same screen. The control's enabled state follows whether all three fields hold text. A rejected attempt moves the cursor to the offending field and selects its text. Done on the confirmation field triggers the same action as the tap. A successful change clears the form.

For the enabled state I attach one shared `TextWatcher` to all three fields, with `afterTextChanged` calling a small helper that sets `doIt.setEnabled(...)` from the three `getText().length()>0` checks. I call the helper once right after wiring, so the initial state is correct before the user types. I deliberately make enablement depend only on "filled", not on "valid". If the control stayed disabled until the new password met the length and character rules, the user would never see `passwordinvalidtips` or `passworddifferent`, and would be left guessing why nothing can be tapped. Keeping the rule checks on the tap keeps every existing tip reachable.

I use `length()>0` on the editable rather than `StringUtils.isEmptyString`. I do not know whether that helper treats whitespace as empty. For enablement, any typed character should count, and the existing checks on tap still judge the content. One consequence: an empty new password no longer produces `passwordinvalidtips`, because the control cannot be tapped with an empty field. That is the intended change, since an empty form should simply not be submittable.

For focus I add a private helper that calls `requestFocus()` and `selectAll()` on a given field. It is called next to each of the three local toasts. The old-password mismatch focuses `oldPwd`, the rule failure focuses `newPwd`, and the confirmation mismatch focuses `verifyPwd`. Selecting all means the next keystroke replaces the bad value instead of appending to it, which matters for password fields where the user cannot see what is there. The server-error branch, which shows `bean.getMsg()`, gets no focus change, because the message could concern any field or none, and guessing would mislead.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `verifyPwd` explicitly, so the keyboard offers done there whatever the layout declares. I then add an `OnEditorActionListener` that accepts either that action id or a hardware enter key-down. It calls `doIt.performClick()` only if `doIt.isEnabled()`. `performClick` invokes the listener regardless of enabled state, so the explicit check is what keeps the keyboard path consistent with the tap path. The listener returns true for these events so the keyboard does not also try its default handling, and false otherwise.

I considered moving the whole body of the click listener into a separate method that both the tap and the editor action call. That would mean relocating roughly sixty lines purely to share them, while `performClick` already routes through the same listener and keeps the validation where it is. The enabled check in the editor listener covers the one difference between the two paths.

For success I clear the three fields with `getText().clear()` after the database and in-memory updates, and return focus to `oldPwd`. Clearing fires the watcher, so the control turns disabled on its own. That also stops an accidental second tap from resending the same values. Such a request would fail the in-memory old-password check anyway, since `currentUser.password` is now `newStr`. On a failure code the fields stay as they are, so the user can adjust and retry. I extend the existing comment above the success branch to say both things, because it currently describes only the database and memory updates.

The comment at the top of the class says `setListener` wires `back` to finish and `doit` to the change. That stays true but leaves out the new wiring, so I extend it to mention the enabled state, the keyboard action and the clearing on success. The comment above the old-password check and the one above the rule check stay accurate. The tips they name are still shown in the same cases, and only a focus move is added alongside.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds against. All wiring goes at the top of `setListener`, which I expect runs after `getViews` has assigned the fields, probably in the base class's setup sequence. Placing it there rather than in the empty `setViews` avoids depending on an ordering I have not confirmed. `setViews` is left as it is. No public name changes, and a test that opens the activity by class still gets the same activity.

Two examples. Suppose old password "secret1" is correct, and new and confirmation are both "abc12". Today the tap shows `passwordinvalidtips`, since the length is 5, and the cursor stays wherever it was. With the new lines the same tip appears, and the cursor moves to the new-password field with "abc12" selected. Second case: the user fills old and new correctly and leaves confirmation empty. Today the tap shows `passworddifferent`. With the new lines the control is disabled, the tap does nothing, and done on the empty confirmation field does nothing either, until a character is typed.

A test should pin down several things. The control is disabled when the screen opens and enabled once all three fields have text. Emptying any one field disables it again. A wrong old password leaves focus on `oldPwd`, and a confirmation mismatch leaves it on `verifyPwd`. Done on `verifyPwd` with all fields filled reaches the same validation as a tap, and a result code of "0" leaves three empty fields and a disabled control. It should also confirm that a non-zero code keeps the typed values.

How a disabled `TextView` looks depends on the layout's state colours or drawables. If the layout defines none, the control may look unchanged while ignoring taps. That is worth checking in the resource, but it does not change what this class must do.

@@ -1,14 +1,20 @@
 /*
  * Lets the logged-in user change the password. getViews finds the three password fields and two
- * controls, and setListener wires back to finish and doit to the change. The old password is
- * checked against UriHelper.currentUser.password in memory. The new one must pass length and
- * character checks and match the confirmation. DoAsyncTask then sends the request, and on success
- * the stored password is updated in both the local database and currentUser.
+ * controls, and setListener wires back to finish and doit to the change. doit only accepts taps
+ * while all three fields hold text, and the keyboard's done action on the confirmation field acts
+ * like a tap. The old password is checked against UriHelper.currentUser.password in memory. The
+ * new one must pass length and character checks and match the confirmation; a rejected attempt
+ * moves the cursor to the field at fault. DoAsyncTask then sends the request, and on success the
+ * stored password is updated in both the local database and currentUser and the form is cleared.
  */
 package com.valtaren.platform.android.apis;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,45 @@
 
 	@Override
 	public void setListener() {
+		// Any change to one of the three fields re-evaluates whether doit can be tapped.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoItState();
+			}
+		};
+		oldPwd.addTextChangedListener(watcher);
+		newPwd.addTextChangedListener(watcher);
+		verifyPwd.addTextChangedListener(watcher);
+		
+		// The done action on the confirmation field submits the form, but only when doit itself
+		// would accept a tap.
+		verifyPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enter){
+					if(doIt.isEnabled()){
+						doIt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateDoItState();
+		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +117,7 @@
 				// rejected without contacting the server.
 				if(!oldStr.equals(UriHelper.currentUser.password)){
 					RkUtil.showToast(RKResetPasswordActivity.this, ResourceUtils.getString("oldpassworderrortips",RKResetPasswordActivity.this));
+					focusField(oldPwd);
 					return;
 				}
 				
@@ -83,6 +129,7 @@
 					
 					if(!newStr.equals(verifyStr)){
 						RkUtil.showToast(RKResetPasswordActivity.this, ResourceUtils.getString("passworddifferent",RKResetPasswordActivity.this));
+						focusField(verifyPwd);
 					}else{
 						new DoAsyncTask(RKResetPasswordActivity.this, ResourceUtils.getString("",RKResetPasswordActivity.this), new DoAsyncTask.DoTask() {
 							
@@ -110,10 +157,16 @@
 								// Code "0" is success. The local database row is updated by mid,
 								// which Long.parseLong requires to be numeric, and the in-memory
 								// password is updated so a later change checks against the new
-								// value. Any other code shows the server's message.
+								// value. The three fields are then cleared, which also disables
+								// doit until the user types again. Any other code shows the
+								// server's message and keeps the typed values for a retry.
 								if ("0".equals(bean.getCode())) {
 									DatabaseUtil.getInstance(RKResetPasswordActivity.this).updateUserPassword(Long.parseLong(UriHelper.currentUser.mid), newStr);
 									UriHelper.currentUser.password = newStr;
+									oldPwd.getText().clear();
+									newPwd.getText().clear();
+									verifyPwd.getText().clear();
+									oldPwd.requestFocus();
 									RkUtil.showToast(RKResetPasswordActivity.this, ResourceUtils.getString("passwordchangedsuccessfully", RKResetPasswordActivity.this));
 								} else {
 									RkUtil.showToast(RKResetPasswordActivity.this, bean.getMsg());
@@ -124,6 +177,7 @@
 					
 				}else{
 					RkUtil.showToast(RKResetPasswordActivity.this, ResourceUtils.getString("passwordinvalidtips",RKResetPasswordActivity.this));
+					focusField(newPwd);
 				}
 				
 				
@@ -135,5 +189,24 @@
 	@Override
 	public void onFresh(int action, Object obj) {
 	}
+	
+	/*
+	 * doit only accepts a tap once all three fields hold some text. Whether the text is acceptable
+	 * is still decided on the tap, so the user keeps getting the specific tip.
+	 */
+	private void updateDoItState() {
+		boolean filled=oldPwd.getText().length()>0 && newPwd.getText().length()>0
+				&& verifyPwd.getText().length()>0;
+		doIt.setEnabled(filled);
+	}
+	
+	/*
+	 * Moves the cursor to the field the last tip refers to and selects its content so the user
+	 * can retype it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 
 }
